Leaving the image preview while its loading indicator is showing does not stop the dot animation. It can keep running and calling back into a fragment whose view is gone. The animation should end with the view, without side effects on screens that never showed loading.

Today onDestroyView only sets dotsText to null before calling super. That makes onDotAnimUpdate harmless, because its safe call on dotsText then writes nothing, but it does not end the animation. The DotAnimControl is constructed with this fragment as its callback, so an animator that is still running keeps calling onDotAnimUpdate and probably keeps the destroyed fragment reachable. Nothing in the teardown tells it to stop. It probably stops only when loading is reported as finished, and that report may never arrive once the user has left.

The direct remedy is to call stop() in onDestroyView. Calling it unconditionally on dotsAnimator has an awkward effect, though: the property is lazy, so on a screen that never entered setLoading the teardown would construct an animator just to stop it. I therefore keep the Lazy object in its own property, dotsAnimatorHolder, delegate dotsAnimator to it, and check isInitialized() first. Existing uses of dotsAnimator keep the same name and type. A nullable var would also work, but it would give up the lazy creation that the comment on the property describes.

Take a user who goes back after setLoading(true). Under the present lines dotsText becomes null and the animator is left running, with each update reaching onDotAnimUpdate and doing nothing. Under the new lines dotsText becomes null, isInitialized() returns true and stop() is called. If setLoading was never called, isInitialized() returns false and no animator is created, so that case behaves as it does now.

I clear dotsText before stopping, so even if stop() delivers a last update, it does not touch the outgoing view. The same animator instance survives if the fragment's view is created again, so a later start after stop() has to work; normal loading cycles probably rely on that already, but it is worth checking. A test should destroy the view during loading and assert that no further onDotAnimUpdate calls arrive, then destroy it without any loading and assert that no animator was built.

@@ -51,9 +51,12 @@
     private var dotsText: TextView? = null
     /**
      * Lazy, so the animator is created on the first setLoading(true) or setLoading(false), with
-     * this fragment as its update callback.
+     * this fragment as its update callback. The holder is kept apart so that onDestroyView can
+     * tell whether an animator exists without creating one.
      */
-    private val dotsAnimator by lazy { DotAnimControl(1, this) }
+    private val dotsAnimatorHolder = lazy { DotAnimControl(1, this) }
+
+    private val dotsAnimator by dotsAnimatorHolder
 
     override fun brViewModel(): Int = BR.viewModel
 
@@ -164,6 +167,11 @@
 
     override fun onDestroyView() {
         dotsText = null
+        // The view can go away while loading is still shown, so the animation is stopped here too.
+        // Without the check, a screen that never loaded would create an animator only to stop it.
+        if (dotsAnimatorHolder.isInitialized()) {
+            dotsAnimator.stop()
+        }
         super.onDestroyView()
     }
 
